Distance labels between two points always use the unit system implied by the device's default locale. Someone whose phone is set to a metric region but who thinks in miles, or the reverse, cannot be served. Let a caller of formatDistanceTo ask for a particular unit system. Callers that state no preference must keep getting exactly today's text, and decimal separators should still follow the locale.

formatDistanceTo takes two points, a context and the formatTimeToWalk flag, and then decides the units itself: its when runs on Locale.getDefault().toUnitSystem(). The METRIC branch measures in metres and calls formatDistanceToInMetric; the other measures in miles and calls formatDistanceToInImperial. No argument influences that choice, so the device region is the only thing that can. Region is a sensible first guess at what a person reads comfortably, but it is only a guess, and a screen that knows better has no way to say so.

A caller could work around this by measuring the distance and picking one of the two formatters itself. DirectionsViewHolder already branches on UnitSystem and calls them directly. For a pair of points, though, that means repeating the pairing of measurement and formatter that formatDistanceTo exists to hide, and passing metres to the miles formatter would still compile, since both distances come back as plain numbers. I prefer an optional unitSystem parameter whose default is the very expression the when uses now. The two branches stay as they are and only the subject of the when changes. I also considered a nullable parameter with null meaning "follow the locale", but a default value says the same thing without adding a third state.

Take two points exactly two miles apart, about 3218.7 metres, on a device whose locale maps to METRIC. Today the call can only hand roughly 3218.7 to formatDistanceToInMetric. With UnitSystem.IMPERIAL passed, the same points give 2.0, or very nearly, to formatDistanceToInImperial. If the argument is left out, the metric formatter receives 3218.7 just as before.

Existing calls need no change. The address and stop view holders pass two points and a context by position, and the new parameter goes last, after formatTimeToWalk, so positional calls keep their meaning. Kotlin evaluates a default argument on every call that omits it, so a locale change still takes effect on the next format; I keep that promise in the function's comment, narrowed to the case where it applies. The header comment ties the whole object to the default locale's unit system, which stops being true and has to be reworded. It also says number formatting uses the default locale, and that remains so: an imperial label on a device with a comma locale keeps its comma. I think that is right, because units and number style are separate preferences, and the comment should state it outright.

A test should set the default locale explicitly and restore it afterwards. With a metric locale and IMPERIAL requested, the result should equal what formatDistanceToInImperial returns for the same points measured in miles, and the mirrored case should hold for METRIC under an imperial locale. A further case should omit the argument, switch the default locale between two calls, and check that the second result follows the new locale. Running the requested-unit case with formatTimeToWalk both on and off would confirm that the flag is still passed through.

@@ -1,10 +1,11 @@
 /*
- * Formats the distance between two points for the default locale's unit system, either as a
- * walking-time count or as a distance label. formatDistanceTo computes the distance in meters or
- * miles and hands it to the matching formatter. In both formatters the walking branches come first
- * and apply only when formatTimeToWalk is set and the distance is under the walking cap; otherwise
- * the distance label is used. Number formatting goes through String.format with the default
- * locale, so decimal separators follow the locale.
+ * Formats the distance between two points, either as a walking-time count or as a distance label.
+ * formatDistanceTo uses the unit system the caller asks for, or the default locale's when none is
+ * given. It computes the distance in meters or miles and hands it to the matching formatter. In
+ * both formatters the walking branches come first and apply only when formatTimeToWalk is set and
+ * the distance is under the walking cap; otherwise the distance label is used. Number formatting
+ * goes through String.format with the default locale, so decimal separators follow the locale
+ * whichever unit system is used.
  */
 package com.fentarix.buses.common.util
 
@@ -30,15 +31,20 @@
     private const val WALKING_PACE_CONSTANT_METERS = 50
 
     /**
-     * Locale.getDefault is read on each call, so a locale change takes effect on the next format.
+     * Formats the distance between [from] and [to] in the given [unitSystem].
+     *
+     * When [unitSystem] is left out, Locale.getDefault is read on each call, so a locale change
+     * takes effect on the next format. Passing a unit system overrides only the units; decimal
+     * separators still follow the default locale.
      */
     fun formatDistanceTo(
         from: LatLng,
         to: LatLng,
         context: Context,
-        formatTimeToWalk: Boolean = false
+        formatTimeToWalk: Boolean = false,
+        unitSystem: UnitSystem = Locale.getDefault().toUnitSystem()
     ) =
-        when (Locale.getDefault().toUnitSystem()) {
+        when (unitSystem) {
             UnitSystem.METRIC -> formatDistanceToInMetric(
                 from.distanceBetweenInMeters(to),
                 context,
